The dialog's button row comes in exactly one form: a grey "取消" next to a green "确定". A notice that leaves nothing to decide still gets a cancel button, and a confirmation cannot say "删除" or "重试", nor mark a risky choice with another colour. Let a caller show the confirm button alone, and give either button its own short label and colour. The dialog is reused, so none of this may carry over into the next content that is built. Existing two-button dialogs must look and behave as they do now.

The button row is built once, in the constructor. Each button gets its text and its colour there as literals: "取消" in #666666 and "确定" in #01B65B. The helper that creates them takes both values, applies them, and nothing in the chain of setters offers a way to change them later. The only button method, setBtn2, takes two click listeners and makes the row visible. So a caller decides what the buttons do, but never what they say or how many there are.

That hurts in two common situations. The first is a plain notice: the user has only to acknowledge it, yet the row always holds two buttons. Passing null as the cancel listener does not help, because the "取消" label stays on screen and simply does nothing when tapped. The second is a confirmation where "确定" is too vague, such as deleting something, where the button should name the action and perhaps stand out in a warning colour.

A caller can work around both by drawing its own buttons in a layout handed to setCustomView. That costs a layout file for each dialog, and every copy has to imitate the height, text size and weights of the built-in row. The row already exists here with the right measurements, so I would rather let it vary a little than push callers into rebuilding it.

For the single button I add setBtn1, named to sit beside setBtn2. It hides the cancel button, clears its listener, attaches the confirm listener and shows the row. No layout work is needed: both buttons are added with width 0 and weight 1, and a horizontal LinearLayout ignores children that are GONE when it shares out the width. In a row 800 pixels wide, setBtn2 gives each button 400, and setBtn1 gives the confirm button all 800.

Hiding the cancel button creates a new duty for setBtn2. Today it can assume that both buttons are visible, since nothing ever hides one. Once setBtn1 exists, a dialog reused for a two-button question would come up without its cancel button. So setBtn2 now sets the cancel button to VISIBLE itself. Each of the two methods then fully states the row it wants, and if a chain calls both, the later one decides.

Labels and colours get four small setters: setCancelText, setConfirmText, setCancelColor and setConfirmColor. I considered widening setBtn2 with extra text parameters instead. That would leave calls with two strings and two listeners in a row, and callers who want to change just one label would have to repeat the other. Single-purpose setters that return this suit the chain better, and they combine equally well with one button or two.

None of these four setters shows the row. If setConfirmText also made buttons appear, a chain that sets a label without a listener would display a button that does nothing. Showing stays with setBtn1 and setBtn2, and since neither of those touches text or colour, the order within a chain does not matter. Calling setConfirmText before or after setBtn2 ends in the same dialog.

The reuse is the part that is easiest to get wrong. The same dialog object serves one content after another, and initDialog is the point where the old content goes away. It clears the listeners and hides the row today, but it has no reason to touch label or colour, because those never change. Without further care, a red "删除" from one dialog would turn up on a harmless question built next. So initDialog now puts all four values back.

That makes initDialog the natural owner of the defaults, and I do not want them written twice. The two texts and two colours become constants, initDialog applies them, and the button helper no longer takes a text or a colour. This is safe for a fresh dialog because the constructor runs initDialog as its last step, so the buttons have their labels before anyone can show them. I note that dependency beside the helper, since it is not obvious from the helper alone.

Take a delete question. Under the present lines, initDialog followed by setBtn2(cancel, confirm) yields "取消" in #666666 and "确定" in #01B65B, whatever the message says. Under the new lines the same chain gives exactly that result. Adding setConfirmText("删除") and setConfirmColor(Color.RED) gives "取消" in grey and "删除" in red, with both listeners unchanged. A following initDialog and setBtn2 brings back the green "确定".

Take a notice that something is saved. Today the nearest form is setBtn2(null, confirm), which shows two buttons, the left one dead. With the new lines, setConfirmText("知道了").setBtn1(confirm) shows a single full-width button reading "知道了". As with setBtn2, tapping it only runs the listener and does not close the dialog. I keep that rule the same for both methods, because a button that sometimes dismisses on its own would be a trap, and the comments say so.

Caller-supplied text raises a question that two-character labels never did: length. Each button has a fixed height of 48 density-independent pixels, so a label that wraps to several lines would be cut off at the bottom. I limit each button to one line and end an overlong label with an ellipsis. The default labels fit on one line, so they are drawn as before. It is a safety net, not an invitation to put sentences there.

Colours are passed as colour values, not resource ids. Both are plain ints in Java, so a caller that passes R.color.something compiles and gets a strange colour. setDialogBG in this class does take a resource, which makes the mix-up more likely, so the comment on the first colour setter spells out the difference. Existing code is not affected by any of this: callers build with initDialog, withTitie, withContene and setCustomView, and those signatures stay as they are.

A test should pin down the transitions more than the single states. After setBtn1, the cancel button is GONE and the row is VISIBLE; after a later setBtn2, both buttons are VISIBLE and each tap reaches its own listener. After custom labels and colours, initDialog followed by setBtn2 must show "取消" and "确定" in the two default colours. A newly constructed dialog should pass that same check, which covers the move of the defaults out of the helper.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,24 @@
 
 /**
  * One reusable dialog that shows what it is given: an optional title, an optional message, a
- * custom layout and an optional cancel/confirm button pair. Build it in a chain that starts with
+ * custom layout and optional buttons: either a cancel/confirm pair or a confirm button alone, each
+ * with its default label and colour or with the caller's own. Build it in a chain that starts with
  * initDialog() (which clears the previous content) and ends with show():
  * <pre>
  * mDialog.initDialog().withTitie("提示").setCustomView(R.layout.x, view -> { ... }).show();
+ * mDialog.initDialog().withContene("保存成功").setConfirmText("知道了").setBtn1(v -> { ... }).show();
  * </pre>
  * initDialog() leaves setCancelable as it was.
  */
 public class MDialog extends Dialog {
 
     private static final double DEFAULT_WIDTH = 0.8;
+
+    /** What the buttons look like until the caller says otherwise; initDialog() goes back to these. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final int DEFAULT_CANCEL_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_CONFIRM_COLOR = Color.parseColor("#01B65B");
 
     private final LinearLayout mRoot;
     private final TextView mTitle;
@@ -68,8 +77,8 @@
         mButtons = new LinearLayout(context);
         mButtons.setOrientation(LinearLayout.HORIZONTAL);
         mButtons.setPadding(0, padding, 0, 0);
-        mBtnCancel = button(context, "取消", Color.parseColor("#666666"));
-        mBtnConfirm = button(context, "确定", Color.parseColor("#01B65B"));
+        mBtnCancel = button(context);
+        mBtnConfirm = button(context);
         int buttonHeight = (int) (48 * density);
         mButtons.addView(mBtnCancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         mButtons.addView(mBtnConfirm, new LinearLayout.LayoutParams(0, buttonHeight, 1));
@@ -83,16 +92,21 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private static TextView button(Context context, String text, int color) {
+    /** A button without label and colour: initDialog(), which the constructor runs last, sets both. */
+    private static TextView button(Context context) {
         TextView button = new TextView(context);
-        button.setText(text);
         button.setTextSize(16);
-        button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        // The row has a fixed height, so a long label is shortened instead of wrapped.
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         return button;
     }
 
-    /** Clears title, message, custom view and buttons; restores the white card, 80% width and closing by an outside tap. */
+    /**
+     * Clears title, message, custom view and buttons; restores the default button labels and
+     * colours, the white card, 80% width and closing by an outside tap.
+     */
     public MDialog initDialog() {
         mTitle.setText(null);
         mTitle.setVisibility(View.GONE);
@@ -102,6 +116,10 @@
         mButtons.setVisibility(View.GONE);
         mBtnCancel.setOnClickListener(null);
         mBtnConfirm.setOnClickListener(null);
+        mBtnCancel.setText(DEFAULT_CANCEL_TEXT);
+        mBtnConfirm.setText(DEFAULT_CONFIRM_TEXT);
+        mBtnCancel.setTextColor(DEFAULT_CANCEL_COLOR);
+        mBtnConfirm.setTextColor(DEFAULT_CONFIRM_COLOR);
         GradientDrawable card = new GradientDrawable();
         card.setColor(Color.WHITE);
         card.setCornerRadius(8 * getContext().getResources().getDisplayMetrics().density);
@@ -134,11 +152,55 @@
         return this;
     }
 
-    /** Shows the "取消" and "确定" buttons with these listeners; neither closes the dialog by itself. */
+    /**
+     * Shows the cancel and confirm buttons with these listeners; neither closes the dialog by itself.
+     * They read "取消" and "确定" unless setCancelText or setConfirmText says otherwise.
+     */
     public MDialog setBtn2(View.OnClickListener cancel, View.OnClickListener confirm) {
         mBtnCancel.setOnClickListener(cancel);
         mBtnConfirm.setOnClickListener(confirm);
+        mBtnCancel.setVisibility(View.VISIBLE);
         mButtons.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the confirm button alone, across the whole row, for a message that leaves nothing to
+     * choose. As with setBtn2, it does not close the dialog by itself. If a chain calls both
+     * setBtn1 and setBtn2, the later call decides.
+     */
+    public MDialog setBtn1(View.OnClickListener confirm) {
+        mBtnCancel.setOnClickListener(null);
+        mBtnConfirm.setOnClickListener(confirm);
+        mBtnCancel.setVisibility(View.GONE);
+        mButtons.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Label of the cancel button until the next initDialog(); does not show the button by itself. */
+    public MDialog setCancelText(String text) {
+        mBtnCancel.setText(text);
+        return this;
+    }
+
+    /** Label of the confirm button until the next initDialog(); does not show the button by itself. */
+    public MDialog setConfirmText(String text) {
+        mBtnConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Label colour of the cancel button until the next initDialog(). This is a colour value such as
+     * Color.RED, not a resource id.
+     */
+    public MDialog setCancelColor(int color) {
+        mBtnCancel.setTextColor(color);
+        return this;
+    }
+
+    /** Label colour of the confirm button until the next initDialog(); a colour value, as above. */
+    public MDialog setConfirmColor(int color) {
+        mBtnConfirm.setTextColor(color);
         return this;
     }
 
